In the recommended moments list, a quick double tap on an avatar, the comment panel, an image, the gift icon or the more icon acts twice. The user gets two copies of the page, viewer or options sheet and has to close both. Tapping two of these controls in quick succession stacks two different ones.

Only the first such tap should open something, and taps on any of these controls shortly after it should be ignored. This should be on by default. Whoever creates the listener should be able to change the interval, with zero turning it off. Liking and following must keep reacting to every tap.

Each branch of the `when` in `onItemChildClick` that leads somewhere else acts immediately and keeps no memory of having done so. The `userAvatar` and `avatar` branch, for example, reads the moment and calls `RouteNavigator.build("/module_main/PersonalHomePageActivity")` every time it runs. Nothing in that branch asks whether the same page was requested a moment earlier.

That matters because navigation is not instantaneous. Between the request and the new page covering the list, the rows probably remain touchable, so a double tap delivers two child clicks. Two clicks mean two navigation calls, and unless the target page is declared so that it cannot be stacked, the user ends up with two copies. The declaration of those pages still has to be checked, but the list should not depend on it.

The same weakness exists in the other opening branches. `commentPanel` opens the comments, `ivImage` builds a viewer, `ivImage1` and `ivImage2` call `showImageViewer` with index 0 or 1, `ivGift` navigates through `RouteNavigator`, and `ivMore` leads to the options sheet. For the viewer and the sheet, no page declaration could help, because they are presented over the current activity. The protection therefore belongs in the listener, where all seven openings pass through.

I put the rule in a small class, `OpeningGate`, with one function, `open`, that takes the opening action as a lambda. If the previous opening finished less than `intervalMillis` ago, the function returns without running the action. Otherwise it runs the action and records the time. Each opening branch keeps its body and merely hands it to the gate, so what is opened, and with which extras, stays as it is.

The lambda form is a deliberate choice over a boolean check at the top of each branch. A check can only record the time before the opening starts. Building a viewer or a sheet happens on the main thread, and on a slow device that work could outlast the interval while the second click waits in the queue. By the time that click is handled, an interval measured from the first tap would already be over. Recording the time after the action returns closes that gap.

Two sequences show the effect with the default of 600 ms. Suppose an avatar tap is handled at 10000 and its action returns at 10040, a second tap arrives at 10200 and a third at 10640. At present all three call the navigator. With the gate, the second is 160 ms after the recorded time and is dropped. The third is exactly 600 ms after it, and since the comparison is a strict less-than, it opens the page again.

Now suppose the options sheet takes from 5000 to 5700 to build and a second tap is handled at 5701. Today the branch runs again and a second sheet appears. An interval counted from the first tap would stand at 701 ms and would let it through as well. With the time recorded at 5700, only 1 ms has passed, so the tap is dropped.

I considered one gate per view id or per moment, and decided on one gate for the whole listener. The controls in a row are probably close together, and a tap on the avatar followed immediately by one on the comment panel would still stack two pages if each had its own clock. The user can only look at one of them, so the first tap wins whichever control or row the second one lands on.

Liking and following stay outside the gate. Each tap on those controls changes the state of the moment, so dropping one would leave the user with a state that was not asked for. Opening something twice has no such meaning, which is why the line is drawn between opening and changing state. The class comment says this, so that a later branch can be placed on the correct side.

Dropped taps do not move the recorded time. If they did, someone tapping impatiently on a control would keep extending the interval and the control would look dead. With a fixed window, steady tapping gets through again as soon as 600 ms have passed since the last real opening. If the action throws, nothing is recorded either, so a failed opening does not block the next attempt.

`lastOpenedAt` starts as null instead of zero, so that the first tap passes without any assumption about the clock's value. The clock itself is `SystemClock.elapsedRealtime`, which only moves forward. Wall time could jump backwards when the device adjusts its time, and the difference would then be negative and block openings for much longer than intended. The gate is not synchronised, because click listeners run on the main thread.

The interval becomes a second constructor parameter with a default, and `adapter` remains the first parameter and a public property. `SquareRecommendFragment2` creates the listener with only itself as the argument, and that call still compiles and now gets the 600 ms behaviour. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Passing 0 disables the gate, because an elapsed time is never less than zero, so every tap opens as it does today.

There is one cost to accept. If someone closes the sheet or the viewer and taps another control within 600 ms of the opening, that tap is ignored. Appearing and being dismissed probably takes most of that time, so I consider it rare, and a shorter interval can be passed if it proves noticeable. The gate lives as long as the listener, so a newly created listener starts with no recorded opening.

Tests can target `OpeningGate` directly with a fake clock, since the clock is a constructor argument. They should pin down that the first call runs, that a call at 599 ms is dropped and one at 600 ms runs, that a dropped call does not extend the window, that the window starts after a slow action returns, and that an interval of 0 never drops anything. A listener test is worth having for a tap on the avatar followed by one on the comment panel, where only the profile page should be requested.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +41,62 @@
 import viewer.ViewerImageLoader
 import viewer.ViewerTransformer
 
-class MomentsItemClickListener(val adapter: Any) : OnItemChildClickListener, Invoker {
+/**
+ * Lets one opening through and drops those that follow it too closely.
+ *
+ * The interval counts from the moment the opening action has returned, not from the tap itself. An
+ * action that keeps the main thread busy for a while therefore still blocks a second tap that was
+ * queued behind it. Dropped taps do not extend the interval, so steady tapping gets through again
+ * once it is over.
+ *
+ * All calls are expected on the main thread, where click listeners run.
+ */
+internal class OpeningGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until something has been opened, so the first tap always passes.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [action], unless the previous one returned less than [intervalMillis] ago.
+     */
+    fun open(action: () -> Unit) {
+        val previous = lastOpenedAt
+        if (previous != null && clock() - previous < intervalMillis) {
+            return
+        }
+        action()
+        // Not reached when action throws, so a failed opening does not block the next tap.
+        lastOpenedAt = clock()
+    }
+}
+
+/**
+ * Handles the child-view taps of the recommended moments list.
+ *
+ * Taps that open a page, the image viewer or the options sheet share one [OpeningGate], so a quick
+ * second tap on any of those controls, in any row, is ignored. Liking and following are not gated,
+ * because every tap on them changes the state of the moment.
+ *
+ * @param adapter the SquareRecommendFragment2 that shows the list.
+ * @param openIntervalMillis how long after an opening further opening taps are ignored. 0 turns
+ * this off, and every tap opens something.
+ */
+class MomentsItemClickListener @JvmOverloads constructor(
+    val adapter: Any,
+    openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS
+) : OnItemChildClickListener, Invoker {
+    companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to be felt after coming back.
+         */
+        const val DEFAULT_OPEN_INTERVAL_MILLIS = 600L
+    }
+
+    // One gate for all opening controls, so two different ones cannot stack their pages either.
+    private val openingGate = OpeningGate(openIntervalMillis)
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // this.adapter, not the parameter of the same name, holds the fragment. Constructing the
         // listener with anything else makes this cast throw.
@@ -67,14 +123,14 @@
                     )
                 }
 
-                R.id.userAvatar, R.id.avatar -> {
+                R.id.userAvatar, R.id.avatar -> openingGate.open {
                     val momentsDetails = recommendAdapter.getItem(position) as MomentsDetails
                     // The profile page receives the author's userId under extraCommon.
                     RouteNavigator.build("/module_main/PersonalHomePageActivity")
                         .withInt("extraCommon", momentsDetails.userId).navigation(requireActivity())
                 }
 
-                R.id.commentPanel -> {
+                R.id.commentPanel -> openingGate.open {
                     val data = recommendAdapter.getItem(position) as MomentsDetails
                     RouteNavigator
                         .build("/module_square/CommentActivity")
@@ -82,7 +138,7 @@
                         .navigation(activity)
                 }
 
-                R.id.ivImage -> {
+                R.id.ivImage -> openingGate.open {
                     val data = recommendAdapter.getItem(position) as MomentsDetails
                     val uri = Uri.EMPTY
                     // Only the first image is shown, so imageUrls must have at least one entry.
@@ -111,12 +167,12 @@
                     //显示图片
                 }
 
-                R.id.ivImage1 -> {
+                R.id.ivImage1 -> openingGate.open {
                     // ivImage1 and ivImage2 map to image indexes 0 and 1 of the same moment.
                     showImageViewer(0, recommendAdapter.getItem(position) as MomentsDetails)
                 }
 
-                R.id.ivImage2 -> {
+                R.id.ivImage2 -> openingGate.open {
                     showImageViewer(1, recommendAdapter.getItem(position) as MomentsDetails)
                 }
 
@@ -138,7 +194,7 @@
                     recommendAdapter.notifyItemChanged(position + headerCount)
                 }
 
-                R.id.ivGift -> {
+                R.id.ivGift -> openingGate.open {
                     // Opens a chat of type 1 whose chatId is the author's userId as a string, with
                     // no context passed to navigation.
                     RouteNavigator.build("/tuichat/TUIC2CChatActivity")
@@ -150,7 +206,7 @@
                         ).navigation()
                 }
 
-                R.id.ivMore -> {
+                R.id.ivMore -> openingGate.open {
                     val hostActivity = requireActivity() as AppCompatActivity
                     val moreDetails = recommendAdapter.getItem(position) as MomentsDetails
 
